Arguments passed to the logger vanish whenever the message has no placeholder for them. The feedback screen logs "submitInput sever exception" together with the exception, yet only those words reach Logcat and the log folder, so an uploaded log never says what failed. The server's reply after a file upload is lost the same way.

Every argument handed to a log call should show up in the logged line. Ones the message has no place for should follow the text, and an exception among them should include its stack trace. Messages whose placeholders use all their arguments must read exactly as they do today.

The log method turns a message and its arguments into text with one expression: with no arguments the message is used as it is, otherwise it goes through String.format. String.format is strict about too few arguments but silent about too many. Any argument without a matching specifier is simply ignored, with no exception and no trace in the output.

That matters because callers do pass arguments this way. The feedback screen calls v with "submitInput sever exception" and an exception, and with "upload file sever back" and the returned data. Neither message has a specifier. Suppose the exception is an IOException with the message "timeout". The present line yields exactly "submitInput sever exception", and that is all Log.println receives. The one piece of information the call was written to record is gone, and these logs exist precisely so that someone can read them after an upload.

I could correct the two calls, but the convention of passing an exception after the message is a natural one, and the next caller would fall into the same hole. The signature accepts the arguments without complaint, so the logger should honour them. I also do not want to treat a trailing exception as the only special case, because the data argument is lost by the same mechanism and would stay lost.

So the rule is that formatting happens as before and whatever the message did not consume is appended, separated by a space. To know what was consumed I have to count the specifiers. Checking merely whether the message contains a percent sign is too crude: "step %d failed" with a number and an exception has a specifier and still drops the exception. A regular expression that follows Formatter's syntax, with optional index, flags, width, precision and conversion, gives a proper count.

The counting has a few subtleties. A literal %% and the line separator %n take no argument, so they must not count. A specifier with the < flag reuses the previous argument and does not advance either. An explicit index such as %2$s does not advance the ordinary sequence, but it does show that arguments up to that position are addressed, so the count is the larger of the ordinary specifiers and the highest explicit index. A message that uses only %2$s therefore still leaves out its first argument; I read that as a deliberate choice by whoever wrote the index, and appending starts after it.

Two inputs show the effect. "%s of %d" with "a" and 3 gives "a of 3" today; the count is two, nothing is left over, and it still gives "a of 3". "50%% done" with 7 gives "50% done" today, because the 7 has no place; the count is zero, so it becomes "50% done 7". The IOException case becomes the old words followed by a space, java.io.IOException: timeout, and the stack frames.

For exceptions the obvious helper is Log.getStackTraceString, since Log is already in use here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, though, and being offline is one of the likeliest reasons for a submission to fail. Printing the trace into a StringWriter avoids that gap. An exception that does have its own %s keeps rendering through that specifier, without a trace, so complete messages do not change. Everything else left over goes through String.valueOf, which also copes with a null element.

Some behaviour should stay put. A call without arguments, or with a null argument array, still returns the message untouched, so a concatenated message containing a stray percent sign remains safe there. String.format still runs before any counting, so a malformed message with arguments fails with the same exception as now. The class comment only says the message is a format string when args are given, so it needs to state what happens to the remaining ones.

A test should pin the unchanged "a of 3" case, a surplus argument after both a plain message and a complete one, %% and %n not counting, the < flag, an explicit index, and an UnknownHostException whose name and frames appear. Logged text can now span several lines, so it remains to be checked that the disk strategy writes multi-line text sensibly. Lines with surplus arguments also become longer, which is the intended and only visible difference for callers.

@@ -6,15 +6,24 @@
 import com.mivotec.purpods.application.SmartHomeApplication;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's log: each line goes to Logcat and to the log folder (files/ZMI_Hear) that
- * file/FileManager zips for upload. The message is a format string when args are given.
+ * file/FileManager zips for upload. The message is a format string when args are given; args it
+ * has no specifier for follow the text, a Throwable among them with its stack trace.
  */
 public final class ZMILogger {
 
     /** Folder under the app's files dir; FileManager zips its .log and .txt files. */
     public static final String LOG_FOLDER = "ZMI_Hear";
+
+    /** A format specifier; the groups are its argument index, flags and conversion. */
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
     private static Context sApp;
     private static ZMIFormatStrateg sDiskStrategy;
@@ -51,12 +60,55 @@
 
     private static void log(int priority, String tag, String message, Object... args) {
         ZMILogUtils.checkNotNull(message);
-        String text = args == null || args.length == 0 ? message : String.format(message, args);
+        String text = format(message, args);
         Log.println(priority, tag, text);
         ZMIFormatStrateg disk = diskStrategy();
         if (disk != null) {
             disk.log(priority, tag, text);
         }
+    }
+
+    private static String format(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(String.format(message, args));
+        for (int i = countUsedArgs(message); i < args.length; i++) {
+            text.append(' ').append(describe(args[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many leading args the message's specifiers reach; %%, %n and the &lt; flag take none.
+     */
+    private static int countUsedArgs(String message) {
+        int ordinary = 0;
+        int highest = 0;
+        Matcher matcher = SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(3);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            if (index != null) {
+                highest = Math.max(highest, Integer.parseInt(index));
+            } else if (!matcher.group(2).contains("<")) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highest);
+    }
+
+    private static String describe(Object arg) {
+        if (!(arg instanceof Throwable)) {
+            return String.valueOf(arg);
+        }
+        // Log.getStackTraceString returns nothing for an UnknownHostException.
+        StringWriter trace = new StringWriter();
+        ((Throwable) arg).printStackTrace(new PrintWriter(trace));
+        return trace.toString().trim();
     }
 
     /**
